The classic home page decides separately in each tab, pager and resume callback what to do when it comes into view, and the answers disagree. An ad dialog can stay open over another tab, or be stacked when the page resumes. An IPC or add-device guide requested while the page is out of view can be lost, and a waiting IPC guide is asked for again on every resume. However the user arrives, the page should show waiting guides once, set its status bar, offer one ad dialog and resume the header. Leaving should close the ad.

The page learns that the user can see it from several places: onResume, setUserVisibleHint, onTabEnter and onTabLeave. Each one carries its own selection of follow-up work. onResume tries the IPC guide, loads the list and, if isPageVisible passes, sets the status bar, shows the ad and resumes the header. setUserVisibleHint loads the list and shows the ad, with no guide, status bar or header. onTabEnter sets the status bar and tries the guide, but neither shows the ad dialog nor resumes the header. The result depends on which callback happens to arrive last.

The ad dialog suffers most visibly. setUserVisibleHint closes it when the page is swiped away, but onTabLeave only sets active to false, changes the status bar and cleans up the list. A dialog opened on the device tab therefore stays up after the user moves to another tab. setUserVisibleHint also never consults active, so it can open an ad while another tab is selected.

Stacking is the other half of that. showAdDialog assigns a new dialog to adDialog without asking whether the previous one is still up. Suppose an ad is open, the app goes to the background and comes back. Under the present lines, onResume with a visible page calls showAdDialog again, and if the service returns a second dialog it is shown over the first. The field now points at the second, so dismissAdDialog can only close that one. With a check on isAdDialogShowing at the top, the same sequence keeps the single open dialog.

The guides have the mirror problem. Take active true, the fragment resumed, userVisible false, and a call to setIpcPreviewVisible(true). The present condition active && isResumed() holds, so showGuideIfNeeded(true) runs, fails its check because the user cannot see the page, and ipcPreviewVisible is then cleared anyway. When setUserVisibleHint(true) arrives a moment later, nothing remembers the request, and that callback would not try a guide in any case. The request is gone.

In the opposite direction, a request made while the page is paused keeps the flag true, and onResume tries the guide without ever clearing it. A second pause and resume asks the guide API to show again. The guide service may filter repeats on its side, which I would have to check, but this page should not rely on it. The flag should be consumed exactly when a guide is really asked for.

The add-device guide has no memory at all. triggerScanIfNeeded makes one attempt, and shouldShowAddDeviceGuide needs active and isResumed(), so discovery starting while the page is paused drops the guide silently. That condition also says nothing about userVisible, so the guide can appear while the pager shows another page. I want both guides to wait for the same moment: the page being on screen.

I could patch each callback with the missing calls, but that leaves four copies of a rule that has already drifted apart. Instead I let the callbacks record their own fact and then call one method, syncPageVisibility. It compares the computed state with pageShown and acts only when the page changes from off screen to on screen. Repeated callbacks for a page that is already up then do nothing, which also stops repeated setUserVisibleHint(true) calls from opening more ads.

On screen means resumed, tab active, visible to the user in the pager, and not hidden. I do not build this on isPageVisible, because that probably also depends on view and window state, for which no callback tells me when it turns true. A transition missed there would stay missed. A fragment's hidden state does have a callback, so onHiddenChanged joins the others and calls the same method. One consequence is that the work can now run on a resume where isPageVisible would have said no, provided the flags agree.

Pausing needs care. onPause has to mark the page as off screen, otherwise the next resume would not be a transition and the header and ad would not be handled as they are now. It must not close the ad, though, since a permission prompt or a short trip out of the app also pauses the page. So I split the test: the ad closes when the page is no longer selected, meaning the tab, pager or hidden state changed, while a pause only resets pageShown. This also covers leaving the tab while paused.

For the guides, showPendingGuides does the whole attempt. It returns early without a guide API or while the page is off screen, leaving both requests intact. Otherwise it evaluates both, calls guideApi.show() at most once, and clears only what it used. The IPC flag must stay true during show(), because getGuideMaskMap reads it; setIpcPreviewVisible already clears it straight after the call today, so I rely on the same ordering. If the header does not report the preview as visible yet, the IPC request stays for the next time the page appears.

The add-device request gets exactly one attempt on screen, then it is dropped whatever the outcome. I prefer this to keeping it until it succeeds: a request left over from a home that had devices could otherwise fire much later, after the user removes them all. With the discovery request made while paused, an empty home, a loaded header and no stored flag, the present lines show nothing, while the new ones show the guide on the next resume and set discoveryStarted.

Some behaviour should stay put. The first list load still runs from onResume even when the page is not visible, and from setUserVisibleHint when it is resumed. The status bar call in onTabEnter remains, because that callback can arrive before the fragment is resumed; on an ordinary entry the colour is simply set twice. Entering the tab may now bring up the ad dialog, and the activity ad request further down in that method is untouched. Both could appear together, which probably happens already when the pager and tab callbacks fire as a pair.

onDetach also needs attention, since it destroys the ad service but leaves an open dialog attached to an activity that may be going away. Closing it just before the service is destroyed, and having dismissAdDialog forget the reference, means no later callback touches a dead dialog. The method names other code may call keep their signatures. showGuideIfNeeded now remembers its argument as well as trying it, which is what setIpcPreviewVisible needs, and passing false withdraws a waiting request. The fragment is created through newInstance by the home page view service, and that path needs no change.

Tests should drive the callbacks in different orders with stubbed guide and ad services. Tab entry followed by the pager hint, and the reverse, should each give one ad request and one header resume. Leaving the tab should dismiss the dialog, pausing should not, and resuming with it open should not create another. An IPC request made while userVisible is false should produce one show() when the page appears and none on the following resume. The same check for add-device discovery should cover the paused case and a home that already has devices.

@@ -6,9 +6,11 @@
  * onCreateView builds the blocks only on the first creation, in a fixed order, because later
  * blocks take earlier ones as constructor arguments. The flags active, userVisible, dataLoaded,
  * ipcPreviewVisible and discoveryStarted are shared across tab switches and lifecycle callbacks to
- * decide when data loads, when ads appear and when onboarding guides run. getGuideMaskMap
- * assembles up to four guide items anchored on header views, and the guide API is asked to show
- * guides when the shouldShow checks pass.
+ * decide when data loads, when ads appear and when onboarding guides run. syncPageVisibility turns
+ * the tab, pager, hidden and resume callbacks into one "page is on screen" transition, which shows
+ * waiting guides, sets the status bar, offers the ad dialog and resumes the header.
+ * getGuideMaskMap assembles up to four guide items anchored on header views, and the guide API is
+ * asked to show guides when the shouldShow checks pass.
  */
 package com.tuya.smart.homepage.view.classic.fragment;
 
@@ -163,6 +165,12 @@
     // 是否已展示过添加设备引导
     public boolean discoveryStarted = false;
 
+    // 页面当前是否已按“展示中”处理过，避免多个回调重复触发展示逻辑
+    private boolean pageShown = false;
+
+    // 是否有等待页面展示后再尝试的添加设备引导
+    private boolean addDeviceGuidePending = false;
+
     // 网络异常提示视图
     public View networkTipView;
 
@@ -246,20 +254,43 @@
 
 
     /***
-     * 若当前状态满足，触发引导逻辑
+     * 记录 IPC 预览状态，若当前状态满足，触发引导逻辑
      * @param visible IPC 预览是否可见
      */
     public final void showGuideIfNeeded(boolean visible) {
-        // Passes only when the tab is active, the user can see the page, the fragment is resumed,
-        // the passed flag is true and the header also reports the IPC preview as visible.
-        if (!shouldShowIpcGuide(visible)) {
-            return;
-        }
-
+        // The flag is stored before the attempt: getGuideMaskMap reads it, and it keeps the request
+        // alive when the page is not on screen yet.
+        ipcPreviewVisible = visible;
+        showPendingGuides();
+    }
+
+    /**
+     * 展示等待中的引导；页面不在前台时保留请求，等页面展示后再尝试
+     */
+    private void showPendingGuides() {
         // guideApi is obtained once in onAttach with this fragment as its view, and it stays null
         // when no AbsGuideService is registered.
-        if (guideApi != null) {
-            guideApi.show();
+        if (guideApi == null || !isPageOnScreen()) {
+            return;
+        }
+
+        boolean showIpc = shouldShowIpcGuide(ipcPreviewVisible);
+        boolean showAddDevice = addDeviceGuidePending && shouldShowAddDeviceGuide();
+        // The add-device request gets a single attempt on screen, so that an old request cannot
+        // fire much later when the device list happens to become empty.
+        addDeviceGuidePending = false;
+        if (!showIpc && !showAddDevice) {
+            return;
+        }
+
+        // One call covers both guides, because getGuideMaskMap collects every item that applies.
+        // The flags are consumed only afterwards, since getGuideMaskMap reads them.
+        guideApi.show();
+        if (showIpc) {
+            ipcPreviewVisible = false;
+        }
+        if (showAddDevice) {
+            discoveryStarted = true;
         }
     }
 
@@ -382,13 +413,14 @@
      */
     @Override
     public void onTabEnter(Activity from) {
-        // active is set first because showGuideIfNeeded and the other shouldShow checks read it.
+        // active is set first because syncPageVisibility and the shouldShow checks read it.
+        active = true;
+        syncPageVisibility();
         // The guarded block runs only with a non-null source and while added, since requireContext
-        // and requireActivity in applyDarkStatusBar throw when the fragment is detached.
-        active = true;
+        // and requireActivity in applyDarkStatusBar throw when the fragment is detached. The status
+        // bar is set here too because the tab can be entered before the fragment is resumed.
         if (from != null && isAdded()) {
             applyDarkStatusBar();
-            showGuideIfNeeded(ipcPreviewVisible);
             // On every re-entry into the tab the list returns to the top, the same as in onStart.
             deviceListBlock.scrollToTop();
 
@@ -407,6 +439,8 @@
     public void onTabLeave(Activity to) {
         //记录活动状态
         active = false;
+        // Closes an open ad dialog, so that it does not stay on top of the next tab.
+        syncPageVisibility();
         if (to != null && isAdded()) {
             // Leaving the tab switches the status bar to theme colour B2, while entering switches
             // it to B1. The list cleanup matches the one done in onStop.
@@ -640,7 +674,7 @@
     }
 
     /**
-     * Holds an IPC preview visibility that still needs a guide attempt; onResume, onTabEnter and
+     * Holds an IPC preview visibility whose guide has not been shown yet; showPendingGuides and
      * getGuideMaskMap read it.
      */
     public boolean ipcPreviewVisible;
@@ -648,15 +682,10 @@
     @Override
     public void setIpcPreviewVisible(boolean visible) {
         entranceContainer.setIpcPreviewVisible(visible);
-        ipcPreviewVisible = visible;
-        // If the page cannot show the guide now, the flag stays set for a later onResume or
-        // onTabEnter. If it can, the guide is tried now and the flag is cleared afterwards,
-        // whether or not shouldShowIpcGuide passed. For example, setIpcPreviewVisible(true) while
-        // paused leaves the flag true until onResume.
-        if (active && isResumed()) {
-            showGuideIfNeeded(visible);
-            ipcPreviewVisible = false;
-        }
+        // If the guide cannot be shown now, the request waits until the page next comes on screen.
+        // For example, setIpcPreviewVisible(true) while another pager page is in front leaves
+        // ipcPreviewVisible true until setUserVisibleHint(true) arrives.
+        showGuideIfNeeded(visible);
     }
 
     /****
@@ -698,8 +727,9 @@
 
     @Override
     public void startDeviceDiscovery() {
-        // The scan starts first. triggerScanIfNeeded may then show the guide and set
-        // discoveryStarted, which makes shouldShowAddDeviceGuide return false from then on.
+        // The scan starts first. triggerScanIfNeeded then requests the add-device guide, which is
+        // shown now or when the page next comes on screen. Once it is shown, discoveryStarted makes
+        // shouldShowAddDeviceGuide return false from then on.
         startAutoScan();
         triggerScanIfNeeded();
     }
@@ -800,15 +830,56 @@
         super.setUserVisibleHint(isVisibleToUser);
         String debug = "setUserVisibleHint:" + isVisibleToUser;
         // The flag is stored before the checks. Before the fragment is resumed only the flag is
-        // recorded, and onResume then uses it through isPageVisible to load data and show the ad.
+        // recorded, and onResume then picks it up through syncPageVisibility.
         userVisible = isVisibleToUser;
         if (isResumed() && userVisible) {
             loadDeviceList();
+        }
+        syncPageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncPageVisibility();
+    }
+
+    /**
+     * 当前页面是否被选中：Tab 激活、用户可见且未被隐藏，与是否 resumed 无关
+     */
+    private boolean isPageSelected() {
+        return active && userVisible && !isHidden();
+    }
+
+    /**
+     * 当前页面是否真正处于前台展示
+     */
+    private boolean isPageOnScreen() {
+        return isResumed() && isPageSelected();
+    }
+
+    /**
+     * 页面可见性变化的统一入口，各回调更新自己的状态后调用
+     */
+    private void syncPageVisibility() {
+        // Only leaving the page closes the ad. A plain pause keeps it, because the user comes back
+        // to the same page.
+        if (!isPageSelected()) {
+            dismissAdDialog();
+        }
+
+        boolean onScreen = isPageOnScreen();
+        if (onScreen == pageShown) {
+            // Several callbacks can report the same change; only the first one is acted on.
+            return;
+        }
+        pageShown = onScreen;
+        if (onScreen) {
+            showPendingGuides();
+            applyDarkStatusBar();
+            // 显示广告弹窗（如果需要）
             showAdDialog();
-        }
-        // Becoming hidden while resumed closes any ad dialog that is open.
-        if (isResumed() && !isVisibleToUser) {
-            dismissAdDialog();
+            headerBlock.onResume();
         }
     }
 
@@ -818,7 +889,11 @@
         if (advertisementService == null || LargeScreen.isLargeScreen()) {
             return;
         }
-        // Each call asks the service for a dialog in the "devList" slot and stores it in adDialog.
+        // A dialog that survived a pause is still on screen, so a second one is not stacked on it.
+        if (isAdDialogShowing()) {
+            return;
+        }
+        // Otherwise the service is asked for a dialog in the "devList" slot, kept in adDialog.
         // When the service returns null, nothing is shown.
         adDialog = advertisementService.createAdDialog(getActivity(), "devList");
         if (adDialog != null) {
@@ -829,6 +904,7 @@
     public final void dismissAdDialog() {
         if (adDialog != null) {
             adDialog.dismiss();
+            adDialog = null;
         }
     }
 
@@ -956,7 +1032,7 @@
         List<DeviceBean> devices = ThingHomeSdk.getDataInstance().getHomeDeviceList(HomeIdProvider.getInstance().getCurrentHomeId());
         if (hasHeader && active && isResumed()) {
             // For example, a home with zero devices, a stored flag that is false and no earlier
-            // discovery returns true. After triggerScanIfNeeded sets discoveryStarted, the same
+            // discovery returns true. After showPendingGuides sets discoveryStarted, the same
             // home returns false.
             boolean needShowGuide = !discoveryStarted
                     && (devices == null || devices.size() == 0)
@@ -968,12 +1044,11 @@
     }
 
     public final void triggerScanIfNeeded() {
-        // A successful show marks discovery as started, which stops this guide from being
-        // triggered again during this fragment's lifetime.
-        if (shouldShowAddDeviceGuide() && guideApi != null) {
-            guideApi.show();
-            discoveryStarted = true;
-        }
+        // The request is recorded first, so that discovery starting while the page is off screen
+        // still leads to the guide later. A successful show marks discovery as started, which stops
+        // this guide from being triggered again during this fragment's lifetime.
+        addDeviceGuidePending = true;
+        showPendingGuides();
     }
 
     /**
@@ -1033,18 +1108,21 @@
     public void onResume() {
         // 调用父类的 onResume 方法
         super.onResume();
-        // Retries any pending IPC guide and performs the first data load, then updates the status
-        // bar, shows the ad and resumes the header only while the page is visible.
-        showGuideIfNeeded(ipcPreviewVisible);
+        // The first data load does not depend on the page being in front.
         // 加载设备列表数据
         loadDeviceList();
-        // 如果当前界面是可见的，则更新状态栏和广告弹窗
-        if (isPageVisible()) {
-            applyDarkStatusBar();
-            // 显示广告弹窗（如果需要）
-            showAdDialog();
-            headerBlock.onResume();
-        }
+        // 如果当前界面处于前台，则展示引导、更新状态栏、广告弹窗和头部
+        syncPageVisibility();
+    }
+
+    /**
+     * Fragment 暂停时调用的方法
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Marks the page as off screen, so that the next onResume counts as a new appearance.
+        syncPageVisibility();
     }
 
     @Override
@@ -1089,7 +1167,7 @@
     public void onDetach() {
         // Reverses onAttach: unregisters from the event bus, removes the tab listener from both
         // registrations, releases the menu API and nulls the cached references, then destroys the
-        // dashboard, scene and ad services.
+        // dashboard and scene, closes any open ad dialog and destroys the ad service.
         super.onDetach();
         // 取消事件订阅
         EventBusHelper.unregister(this);
@@ -1117,6 +1195,8 @@
         if (sceneHomeService != null) {
             sceneHomeService.onDestroy();
         }
+        // The dialog must not outlive the activity it was created with.
+        dismissAdDialog();
         if (advertisementService != null) {
             advertisementService.onDestroy();
         }
